Rotating the live room loses track of its panels. Landscape turns the PPT area on and hides the curriculum panel. Turning back to portrait restores neither, and the hidden curriculum panel still counts as open, so the next back press does nothing visible. Opening Q&A over the curriculum panel has the same effect. The PPT/video swap button can also appear in portrait after full screen ends, or over full screen after a rotation.

A panel that is hidden should count as closed. Returning to portrait should bring back what landscape displaced. The swap button should appear only in landscape outside full screen.

The room keeps each panel's state in two places: the LiveData values of hxlLiveViewModel and the visibility of the containers. pptVisibleObserver and qaVisibleObserver both hide liveCurriculumContainer directly when they receive true, but neither touches showLiveBuyCurriculum. After either of them fires over an open curriculum panel, the container is GONE while the view model still says the panel is open.

The cost shows up in onBackPressed. It asks whether showLiveBuyCurriculum is true, sets it to false and returns. When the container is already hidden, that press changes nothing on screen, and the user has to press again to close Q&A or leave landscape. The press is spent on correcting a stale value.

Rotation is the easiest way to reach this state. The landscape branch of changeLayoutParams always sets pptVisible to true, which hides the curriculum container. Nothing in that branch notes what portrait was showing, and onConfigurationChanged only calls the base class and then the layout pass. On the way back, pptVisible therefore stays true unless some other part of the program resets it, and the PPT area takes the place of whatever portrait had there.

Take portrait with pptVisible false, qaVisible false and showLiveBuyCurriculum true. Under the present lines, landscape sets pptVisible to true, the curriculum container goes away, and showLiveBuyCurriculum stays true. The first back press only turns that value to false. The second one reaches switchPortrait, and portrait then comes up with pptVisible true and no curriculum panel.

With the new lines, the same rotation first records pptHidden true, qaOpen false and curriculumOpen true. pptVisible then becomes true, and its observer sets showLiveBuyCurriculum to false. One back press now reaches switchPortrait. The portrait pass sets pptVisible back to false and showLiveBuyCurriculum to true, so the user returns to the panel they left.

I correct the stale value in the observers, through closeCurriculum, and not by having onBackPressed inspect the container's visibility. A visibility check would repair back presses only. Any other reader of showLiveBuyCurriculum, such as a button that toggles it, would still see true for a hidden panel. closeCurriculum writes only when the value is true, so it causes no extra emission for a panel that is already closed, and the two observers cannot keep triggering it. I keep the direct GONE assignment beside it, because it also covers a container that is visible before any value has arrived.

The record has to be taken before super.onConfigurationChanged. The base call passes the configuration on to the fragments, and one of them may react by changing a panel value. Recording inside changeLayoutParams would run after that and could store a state that landscape has already altered. Restoring belongs at the other end, after the layout pass has given the containers their portrait sizes.

Not every configuration change is a rotation. A second landscape configuration must not overwrite the portrait record with landscape values. I therefore keep layoutOrientation, set in initView and updated after each configuration change, and record only when it was portrait and the new configuration is landscape. A room that starts in landscape has no record, so its first portrait pass restores nothing and behaves as it does now.

Restoring only undoes what landscape did. pptVisible goes back to false only if portrait had it explicitly false; a value that was never set is left as landscape made it. The curriculum panel is reopened if it was open, but it is never closed, so one opened in landscape and left open survives the turn. Q&A is not restored at all, because rotation does not change it: if the user closes it in landscape, it stays closed.

Q&A and the curriculum panel can both be open in portrait, which is why the record also holds qaOpen. If Q&A was opened during landscape and is still open, it is the more recent choice, and restorePortraitPanels does not put the curriculum panel over it. If Q&A was already open in portrait beneath the curriculum panel, both come back. One limit remains: a user who reopens and then closes the curriculum panel in landscape still gets it back in portrait. I accept that, because tracking the reason for every close would need much more state.

The swap button has the same kind of disagreement. changeLayoutParams shows it for every landscape configuration without asking about full screen, and switch2FullScreenFun shows it whenever full screen ends without asking about orientation. Leaving full screen in portrait therefore shows a button that the layout pass hides there. I put the rule into updateMainPPTSwitch, which takes the orientation and the full-screen state. With portrait and it.first false, the present lines give a visible button and the new ones a hidden one; with landscape and it.first false, both give a visible one.

switch2FullScreenFun passes it.first and not routerViewModel.isInFullScreen, since the pair is the value being announced at that moment. The layout pass has no such pair, so it reads isInFullScreen, guarded by isRouterViewModelInit as the click listener of the exit button already does. initView keeps taking its orientation from hxlLiveViewModel.isLandScape and passes false for full screen, which leaves the initial state of the button as it is.

The touch handler and onBackPressed use the same two close functions, with the order of steps unchanged. HxlLiveMenuWindow tests whether its context is an HxlLiveRoomActivity, and that still holds, because everything new in the class is private. Other observers of showLiveBuyCurriculum will now receive false when PPT or Q&A displaces the panel. That is probably what they want, but it should be checked, as should whether anything registers the observers again while both pptVisible and showLiveBuyCurriculum are true.

Tests should pin down the rotation round trip for pptVisible false and true, each with the curriculum panel open and closed. They should also cover a repeated landscape configuration, a Q&A panel opened in landscape, and a start in landscape. Two further cases matter: one back press after Q&A has displaced the curriculum panel in landscape must close Q&A, and the swap button needs all four combinations of orientation and full screen. The record lives only as long as the activity instance, so a recreated activity starts without one, and that is deliberate.

@@ -3,10 +3,12 @@
  * this package's main-video, PPT, interaction, speaker, Q&A and message-send fragments. A private
  * HxlLiveViewModel is built in initViewModel and handed to routerViewModel. Its LiveData for
  * orientation, PPT, Q&A and the curriculum panel are observed in observeActions and released in
- * removeObservers. Rotation reaches changeLayoutParams through onConfigurationChanged. Back
- * presses unwind full screen, the curriculum panel and Q&A, then landscape, before the base
- * handling runs. Because hxlLiveViewModel is lateinit, initView, observeActions, removeObservers
- * and the menu touch handler only work after initViewModel has set it.
+ * removeObservers. Rotation reaches changeLayoutParams through onConfigurationChanged, which also
+ * records the panels open in portrait before landscape displaces them and brings them back on the
+ * return to portrait. Back presses unwind full screen, the curriculum panel and Q&A, then
+ * landscape, before the base handling runs. Because hxlLiveViewModel is lateinit, initView,
+ * observeActions, removeObservers and the menu touch handler only work after initViewModel has
+ * set it.
  */
 package com.ixrazo.baijiayun.live.ui
 
@@ -68,6 +70,18 @@
     private var curriculumCode: String? = null
 
     /**
+     * Orientation the containers were last laid out for. It is undefined until initView runs, and
+     * lets onConfigurationChanged tell a rotation from any other configuration change.
+     */
+    private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Set when portrait turns into landscape and consumed by the next portrait configuration. It
+     * stays null when the room starts in landscape, so nothing is restored then.
+     */
+    private var portraitPanels: PortraitPanels? = null
+
+    /**
      * Only logs the switched item's type; it changes no state.
      */
     private val switch2MaxScreenObserver: Observer<Switchable> by lazy {
@@ -92,19 +106,20 @@
         }
     }
     /**
-     * Showing the PPT area also hides the curriculum panel; hiding PPT leaves the curriculum panel
-     * as it was.
+     * Showing the PPT area also closes the curriculum panel, on screen and in the view model, so a
+     * hidden panel never counts as open. Hiding PPT leaves the curriculum panel as it was.
      */
     private val pptVisibleObserver: Observer<Boolean> by lazy {
         Observer<Boolean> { visible ->
             leftContainer.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
                 liveCurriculumContainer.visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * Same rule as the PPT observer: showing Q&A hides the curriculum panel, and hiding Q&A leaves
+                closeCurriculum()
+            }
+        }
+    }
+    /**
+     * Same rule as the PPT observer: showing Q&A closes the curriculum panel, and hiding Q&A leaves
      * it alone.
      */
     private val qaVisibleObserver: Observer<Boolean> by lazy {
@@ -112,6 +127,7 @@
             qaContainer.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
                 liveCurriculumContainer.visibility = View.GONE
+                closeCurriculum()
             }
         }
     }
@@ -223,13 +239,9 @@
 
     override fun initView() {
         super.initView()
-        // The PPT/video swap button exists only in landscape; changeLayoutParams and
-        // switch2FullScreenFun change its visibility later.
-        if (hxlLiveViewModel.isLandScape()) {
-            ivMainPPTSwitch.visible()
-        } else {
-            ivMainPPTSwitch.gone()
-        }
+        layoutOrientation = resources.configuration.orientation
+        // changeLayoutParams and switch2FullScreenFun apply the same rule again later.
+        updateMainPPTSwitch(hxlLiveViewModel.isLandScape(), false)
         // The first match wins. A PPTView or RemoteVideoItem in the switch2MainVideo slot is
         // swapped itself. Otherwise mainVideoItem is swapped when it is a remote or placeholder
         // item. Nothing happens before routerViewModel is initialized.
@@ -267,10 +279,11 @@
     private fun changeLayoutParams(configuration: Configuration) {
         val isLandScape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        ivMainPPTSwitch.visibility = if (isLandScape) View.VISIBLE else View.GONE
+        updateMainPPTSwitch(isLandScape, isRouterViewModelInit && routerViewModel.isInFullScreen)
         if (isLandScape) {
             // Forcing PPT visible in landscape makes pptVisibleObserver show the left container
-            // and hide the curriculum panel.
+            // and close the curriculum panel. onConfigurationChanged has recorded the portrait
+            // panels by now, so both can be undone on the way back.
             hxlLiveViewModel.pptVisible.value = true
         }
         var lp: RelativeLayout.LayoutParams
@@ -435,12 +448,8 @@
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 showMenu(true)
                 if (hxlLiveViewModel.isLandScape()) {
-                    if (hxlLiveViewModel.qaVisible.value == true) {
-                        hxlLiveViewModel.qaVisible.value = false
-                    }
-                    if (hxlLiveViewModel.showLiveBuyCurriculum.value == true) {
-                        hxlLiveViewModel.showLiveBuyCurriculum.value = false
-                    }
+                    closeQa()
+                    closeCurriculum()
                 }
             }
             LogUtil.d(logTag, "======>${requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}")
@@ -450,6 +459,72 @@
 
     private fun showMenu(show: Boolean) {
         hxlLiveMenuWindow.show(show)
+    }
+
+    /**
+     * The PPT/video swap button is offered only in landscape and outside full screen.
+     */
+    private fun updateMainPPTSwitch(isLandScape: Boolean, isFullScreen: Boolean) {
+        if (isLandScape && !isFullScreen) {
+            ivMainPPTSwitch.visible()
+        } else {
+            ivMainPPTSwitch.gone()
+        }
+    }
+
+    /**
+     * Returns true when the curriculum panel was open and has been closed by this call. A closed
+     * panel is left alone, so its observers get no needless emission.
+     */
+    private fun closeCurriculum(): Boolean {
+        if (hxlLiveViewModel.showLiveBuyCurriculum.value != true) {
+            return false
+        }
+        hxlLiveViewModel.showLiveBuyCurriculum.value = false
+        return true
+    }
+
+    /**
+     * Same contract as closeCurriculum, for the Q&A panel.
+     */
+    private fun closeQa(): Boolean {
+        if (hxlLiveViewModel.qaVisible.value != true) {
+            return false
+        }
+        hxlLiveViewModel.qaVisible.value = false
+        return true
+    }
+
+    /**
+     * Must run before the landscape pass, which shows PPT and closes the curriculum panel.
+     */
+    private fun rememberPortraitPanels() {
+        portraitPanels = PortraitPanels(
+            pptHidden = hxlLiveViewModel.pptVisible.value == false,
+            qaOpen = hxlLiveViewModel.qaVisible.value == true,
+            curriculumOpen = hxlLiveViewModel.showLiveBuyCurriculum.value == true
+        )
+    }
+
+    /**
+     * Undoes only what landscape changed: PPT is hidden again if portrait had it hidden, and the
+     * curriculum panel is reopened if it was open. Panels the user opened in landscape stay open.
+     */
+    private fun restorePortraitPanels() {
+        val panels = portraitPanels ?: return
+        portraitPanels = null
+
+        if (panels.pptHidden && hxlLiveViewModel.pptVisible.value == true) {
+            hxlLiveViewModel.pptVisible.value = false
+        }
+
+        // Q&A opened during landscape is the more recent choice, so it is not covered.
+        val qaOpenedInLandscape = hxlLiveViewModel.qaVisible.value == true && !panels.qaOpen
+        if (panels.curriculumOpen && !qaOpenedInLandscape
+            && hxlLiveViewModel.showLiveBuyCurriculum.value != true
+        ) {
+            hxlLiveViewModel.showLiveBuyCurriculum.value = true
+        }
     }
 
     /**
@@ -464,15 +539,12 @@
 
     /**
      * it.first is true when entering full screen: the swap button is hidden and the exit button
-     * shown, and leaving reverses both.
+     * shown. Leaving hides the exit button, and the swap button returns only in landscape.
      */
     override fun switch2FullScreenFun(it: Pair<Boolean, Switchable>) {
         super.switch2FullScreenFun(it)
-        if (it.first) {
-            ivMainPPTSwitch.gone()
-        } else {
-            ivMainPPTSwitch.visible()
-        }
+        val isLandScape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateMainPPTSwitch(isLandScape, it.first)
         if (it.first) {
             tvSwitchFull2Max.visible()
         } else {
@@ -502,14 +574,12 @@
                 routerViewModel.switch2FullScreen.value?.second?.switchToFullScreen(false)
                 return
             }
-            if (hxlLiveViewModel.showLiveBuyCurriculum.value == true) {
-                hxlLiveViewModel.showLiveBuyCurriculum.value = false
+            if (closeCurriculum()) {
                 return
             }
 
             if (hxlLiveViewModel.isLandScape()) {
-                if (hxlLiveViewModel.qaVisible.value == true) {
-                    hxlLiveViewModel.qaVisible.value = false
+                if (closeQa()) {
                     return
                 }
                 resetVideoPPtPosition()
@@ -522,9 +592,19 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Recorded before the base class and its fragments react to the new configuration. A
+        // repeated landscape configuration must not overwrite the portrait record.
+        if (isLandScape && layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            rememberPortraitPanels()
+        }
         super.onConfigurationChanged(newConfig)
         // Layout is recomputed after the base class has handled the new configuration.
         changeLayoutParams(newConfig)
+        if (!isLandScape) {
+            restorePortraitPanels()
+        }
+        layoutOrientation = newConfig.orientation
     }
 
     override fun onRestart() {
@@ -537,4 +617,14 @@
         // Runs after super.onDestroy and clears the HxlLiveViewModel held in the private store.
         hxlViewModelStore.clear()
     }
+
+    /**
+     * What portrait was showing when the room turned to landscape. pptHidden is true only for an
+     * explicit false, so a PPT state that was never set is not restored.
+     */
+    private class PortraitPanels(
+        val pptHidden: Boolean,
+        val qaOpen: Boolean,
+        val curriculumOpen: Boolean
+    )
 }
